The chat input in the live room accepts text of any length. There is no way for the host screen to cap how much a viewer can type into one message, and the viewer gets no hint about a limit. Hosts should be able to set an optional maximum message length when they create the chat fragment, and change it later. The limit must survive the system recreating the fragment. Typing should stop at the limit with a short hint. The built-in preset phrases and the welcome message must still be sent whole. Existing callers must keep today's behaviour, which is no limit.

Today the input field `et_text` is looked up from the chat view in `onCreateView`. Its only listeners are a focus listener and a `TextWatcher`. The watcher's `onTextChanged` switches `sendbutton` between the send icon and the other icon, depending on whether the text is empty. Nothing bounds the length of the text, so a viewer can paste or type a message of any size. The host has no knob for that. The fragment already carries host-chosen options, `isUserVip` and `otherClass`, through its constructor and arguments bundle. A length limit is the same kind of per-room option, so it should travel the same way.

I follow the existing pattern for the flags. The two-argument constructor stores them in fields and in a `Bundle` passed to `setArguments`, and `onCreate` reads them back when the system rebuilds the fragment through the empty constructor. I add a three-argument constructor that also takes an int limit and writes it under the key "maxInputLength". The old two-argument constructor delegates to it with 0, and 0 or less means no limit. `newInstance(boolean, boolean)` stays as it is and gets an overload that takes the limit. `onCreate` reads the value with `getInt("maxInputLength", 0)`. A bundle from before this change has no such key, so it yields 0 and the fragment stays unlimited.

To enforce the limit I use `InputFilter.LengthFilter` from the Android text package rather than trimming text in the watcher. Trimming in `onTextChanged` would mean calling `setText` from inside a text-change callback. That re-enters the watcher and moves the cursor. A filter blocks the insertion before it lands and also cuts pasted text to fit. It is the tool the platform provides for this, so I only need the `android.text.InputFilter` import.

The layout may already put filters on `edittalking`, and the chat view itself may add some. I cannot assume the filter array is empty, so I must not overwrite it wholesale. I keep a reference to the one `LengthFilter` this fragment installs. A small helper returns the current filters minus that reference. Applying the limit then means taking those remaining filters and appending a new `LengthFilter` when the limit is positive, or leaving them alone when it is not. Removing by identity means a later change replaces only our filter and leaves foreign ones in place. When no filter of ours is installed yet the reference is null, and the helper keeps every entry. I build the arrays with `System.arraycopy` so no collection import is needed.

The limit is applied once in `onCreateView`, right after `et_text` is found, while the view is being set up. If the fragment's view is destroyed and rebuilt, `et_text` is a fresh EditText that does not contain the old filter object. The helper removes nothing and a new filter is added, so the limit is never applied twice.

Hosts may also want to change the limit while the room is open. For example, the server could send a different value after the fragment already exists. So I add a public `setMaxInputLength(int)`. It updates the field and writes the new value into the existing arguments bundle, so a later recreation restores it. It then reapplies the filter if `et_text` exists. I mutate the bundle returned by `getArguments()` rather than calling `setArguments` again. The support fragment probably refuses `setArguments` once it is active, while changing the bundle's contents is allowed. Called before `onCreateView`, the setter only stores the value, and `onCreateView` picks it up.

One effect of filters needs care. On an EditText they apply to `setText` as well as to typing. `sengKou1Orkou2` and `sendWelcome` put fixed strings from resources into `et_text` and then call `sendbutton.performClick()`, which probably makes the chat view send whatever the field holds. With a small limit those phrases would be cut and sent half-finished. That would be a regression for every caller that uses them. So both methods now go through a private `setPresetText(int)`. It saves the current filter array, sets the array without our length filter, calls `setText`, and restores the saved array. Restoring the filters does not re-filter text already in the field, so the phrase stays whole for the click that follows. Other filters are not bypassed, so the preset text goes through exactly the filters it went through before. Both methods keep their existing preconditions: `sendWelcome` still checks `et_text` for null, and `sengKou1Orkou2` still assumes the view exists, as its comment says.

For the hint I extend `onTextChanged`. When a limit is set, the change inserted characters (`count > 0`), and the text length has reached `maxInputLength`, it shows `MyToast.showToast(ctx, "最多输入" + maxInputLength + "个字", 0)`. That is the same helper and argument shape the click handler already uses for the audit-class message. A flag set only inside `setPresetText` suppresses the hint while a preset phrase is placed. Otherwise sending a long preset phrase would flash a limit toast at a viewer who typed nothing. `ctx` is assigned near the top of `onCreateView`, before the watcher is attached, so it is set whenever the watcher runs.

Take a limit of 200 as an example. Today, typing a 201st character simply extends the text to 201. With the new lines, the keystroke that brings the field to 200 characters shows "最多输入200个字". A further key press does not add a character, because the filter drops the insertion, so the field stays at 200. Pasting 300 characters into an empty field inserts the first 200. `count` is then 200 and the length is 200, so the hint appears once. Deleting text has `count` of 0 and never triggers the hint.

Now take a limit of 5 and call `sengKou1Orkou2(1)`. Under the present lines there is no limit, and the whole `liaotiankou1` string is set and sent. Under the new lines, if the filter were left in place, only the first five characters would remain. Through `setPresetText` the whole string is set, the flag keeps the hint from showing, and the click sends the full phrase. If sending does not clear the field, for instance while muted, the leftover text is longer than the limit. The viewer can delete from it but cannot add to it until it is back under the limit. I accept that.

There are some edge cases. A negative limit behaves like 0, because every check is `> 0`. A `LengthFilter` is never built with a non-positive length. Lowering the limit at runtime below the current text length leaves the text as it is, because filters only act on new edits. The setter's comment says so, so no caller expects silent truncation of a draft. The `count > 0` test means the hint marks reaching the limit. It probably does not repeat on each blocked keystroke, since a dropped insertion reports zero inserted characters. I think that is fine, and it avoids a stream of toasts.

Callers of the old constructor and `newInstance(boolean, boolean)` see no difference. The limit is 0, no filter is installed, the hint condition is never true, and `setPresetText` with no filter of ours strips nothing before `setText`. The two-argument constructor's comment now sits on the delegating constructor. I reword it and move the explanation about the bundle to the three-argument one, so neither comment misstates which values are stored.

A test should pin down several things. A fragment built without a limit accepts text longer than any small number. A fragment built with limit 10 keeps `et_text` at 10 characters after an 11-character `setText` from the keyboard path, but keeps a longer preset phrase whole after `sengKou1Orkou2(1)` or `sendWelcome`. The arguments bundle holds "maxInputLength" after construction and after `setMaxInputLength`. A filter present on `et_text` before the limit is applied is still there after applying and after removing the limit. Calling `setMaxInputLength` twice leaves exactly one length filter of ours on the field.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,21 +61,43 @@
 	private RelativeLayout.LayoutParams shuruEditLayout;
 	private RelativeLayout chat_edittext_rl,re_shurukuang,chat_edittext_rl1;
 	public ImageView zixun_huang, xn_red;
+	/**
+	 * Upper limit for the characters typed into et_text; 0 or less means no limit.
+	 */
+	private int maxInputLength;
+	/**
+	 * The filter this fragment put on et_text, so it can be replaced without touching other filters.
+	 */
+	private InputFilter.LengthFilter inputLengthFilter;
+	/**
+	 * True while a preset phrase is being put into et_text, so no limit hint is shown for it.
+	 */
+	private boolean presetTextPending;
 	
 	
 	public LivingChatFragment() {
 	}
 
 	/**
-	 * The flags are kept both in fields and in the arguments bundle so onCreate can restore them
-	 * after the system recreates the fragment.
+	 * Same as the three-argument constructor with no input length limit.
 	 */
 	public LivingChatFragment(boolean isVip, boolean other){
+		this(isVip, other, 0);
+	}
+
+	/**
+	 * The flags and the input length limit are kept both in fields and in the arguments bundle so
+	 * onCreate can restore them after the system recreates the fragment. A maxLength of 0 or less
+	 * means no limit.
+	 */
+	public LivingChatFragment(boolean isVip, boolean other, int maxLength){
 		isUserVip = isVip;
 		otherClass = other;
+		maxInputLength = maxLength;
 		Bundle args = new Bundle();
 		args.putBoolean("isUserVip", isVip);
 		args.putBoolean("otherClass", other);
+		args.putInt("maxInputLength", maxLength);
 		setArguments(args);
 	}
 
@@ -83,6 +106,13 @@
 	 */
 	public static LivingChatFragment newInstance(boolean isUserVip, boolean otherClass) {
 		return new LivingChatFragment(isUserVip, otherClass);
+	}
+
+	/**
+	 * 每次新建，带本次的标志和输入字数上限（0 表示不限）
+	 */
+	public static LivingChatFragment newInstance(boolean isUserVip, boolean otherClass, int maxInputLength) {
+		return new LivingChatFragment(isUserVip, otherClass, maxInputLength);
 	}
 
 	public void edittextReset(){
@@ -101,6 +131,7 @@
 		if (getArguments() != null) {
 			isUserVip = getArguments().getBoolean("isUserVip");
 			otherClass = getArguments().getBoolean("otherClass");
+			maxInputLength = getArguments().getInt("maxInputLength", 0);
 		}
 	}
 
@@ -127,6 +158,7 @@
 		chatGroup = (ViewGroup) chatView.findViewById(R.id.chat_ll);
 		zixun_huang = (ImageView) chatView.findViewById(R.id.zixun_huang);
 		xn_red = (ImageView) chatView.findViewById(R.id.imgxnred_frag);
+		applyInputLengthFilter();
 
 		chatView.Urladdress = ((LivingSDKActivity) getActivity()).Urladdress;
 		// Concatenating with an empty string turns liveId into text for the chat view.
@@ -188,6 +220,11 @@
 				} else {
 					sendbutton.setImageResource(R.drawable.duia_zb_fasong_more);// 表情按钮
 				}
+				// Typing that brings the text up to the limit shows a hint; preset phrases do not.
+				if (maxInputLength > 0 && count > 0 && !presetTextPending
+						&& et_text.getText().length() >= maxInputLength) {
+					MyToast.showToast(ctx, "最多输入" + maxInputLength + "个字", 0);
+				}
 			}
 
 			@Override
@@ -278,19 +315,76 @@
 	 */
 	public void sengKou1Orkou2(int i){
 		if(i==1){//口令1
-			et_text.setText(R.string.liaotiankou1);
+			setPresetText(R.string.liaotiankou1);
 			sendbutton.performClick();
 		}else if(i==2){//口令2
-			et_text.setText(R.string.liaotiankou2);
+			setPresetText(R.string.liaotiankou2);
 			sendbutton.performClick();
 		}	
 	}
 	
 	public void sendWelcome() {
 		if(et_text != null){
-			et_text.setText(R.string.liaotian_welcome);
+			setPresetText(R.string.liaotian_welcome);
 			sendbutton.performClick();
 		}
+	}
+
+	/**
+	 * Changes the input length limit at runtime; 0 or less removes it. Text already in the field
+	 * is not cut. The new value is also written to the arguments so it survives recreation.
+	 */
+	public void setMaxInputLength(int maxLength) {
+		maxInputLength = maxLength;
+		if (getArguments() != null) {
+			getArguments().putInt("maxInputLength", maxLength);
+		}
+		applyInputLengthFilter();
+	}
+
+	/**
+	 * Replaces this fragment's length filter on et_text and keeps every other filter in place.
+	 */
+	private void applyInputLengthFilter() {
+		if (et_text == null) {
+			return;
+		}
+		InputFilter[] others = withoutLengthFilter(et_text.getFilters());
+		if (maxInputLength > 0) {
+			inputLengthFilter = new InputFilter.LengthFilter(maxInputLength);
+			InputFilter[] filters = new InputFilter[others.length + 1];
+			System.arraycopy(others, 0, filters, 0, others.length);
+			filters[others.length] = inputLengthFilter;
+			et_text.setFilters(filters);
+		} else {
+			inputLengthFilter = null;
+			et_text.setFilters(others);
+		}
+	}
+
+	private InputFilter[] withoutLengthFilter(InputFilter[] filters) {
+		int kept = 0;
+		InputFilter[] buffer = new InputFilter[filters.length];
+		for (InputFilter filter : filters) {
+			if (filter != inputLengthFilter) {
+				buffer[kept++] = filter;
+			}
+		}
+		InputFilter[] result = new InputFilter[kept];
+		System.arraycopy(buffer, 0, result, 0, kept);
+		return result;
+	}
+
+	/**
+	 * Puts a preset phrase into et_text past the length limit, so it is never sent cut short.
+	 */
+	private void setPresetText(int resId) {
+		InputFilter[] filters = et_text.getFilters();
+		presetTextPending = true;
+		et_text.setFilters(withoutLengthFilter(filters));
+		et_text.setText(resId);
+		et_text.setFilters(filters);
+		presetTextPending = false;
 	}
 
 
